Changing the member password behaves poorly when something goes wrong. Every failure shows the same toast telling the user to check the network, even when the server answered and simply refused the change. Tapping the submit button again before the first request finishes starts another request carrying the same old password. Entering the current password as the "new" one still costs a round trip. The user should be told apart "server refused" from "could not reach server", be unable to submit twice at once, and be stopped locally from resubmitting the unchanged password.

Today the click listener checks that both fields are filled and match, then starts a worker thread. The thread calls changepw with the account, the password held in GlobalVar and the new password, sets msg.arg2 to 1 when the reply equals "1" and to 0 otherwise, and posts the message to the Handler. The Handler branches only on arg2 == 1. Every other outcome lands in one else branch with the network toast. These outcomes are a null reply from an unreachable server, a thrown exception, and any other string the server returns.

That last case is the real gap. A non-null reply other than "1" means the request reached the server and was answered. That is probably a refusal, for instance because the stored old password no longer matches. Telling the user to check the connection sends them looking for the wrong problem. So arg2 needs a third value. I keep 0 for "failed to talk to the server" and 1 for success, so the existing meaning of arg2 does not shift. I add 2 for "answered but refused". I name the three values as constants next to the fields, so the worker and the Handler use the same names instead of bare numbers. A fresh Message starts with arg2 at 0, so the exception path and the null path need no assignment and still end up as the failure value.

With a reply of "0", the current lines set arg2 to 0 and show "密码修改失败，请检查网络是否正常连接！". The new lines set arg2 to 2 and show a separate toast saying the server did not accept the new password. With a null reply, both versions leave arg2 at 0 and show the network message. With "1", both store the password and show "密码修改成功！". One side effect: a reply that only looks like "1", such as one with a trailing newline, already fails today. It would now be reported as a refusal rather than a network problem. I think that is more honest, since the server did answer.

The second weakness is re-entry. Nothing stops a second tap while the first thread is still running. Each tap reads getAccountsPassWord from GlobalVar at call time. The Handler only replaces that value after the first reply arrives. So two quick taps send two change requests with the same old password, and the user sees two toasts that may disagree. I disable the submit button just before the thread starts and enable it again at the top of handleMessage. Every path through run ends in handler.sendMessage, including the exception path, so the button cannot stay disabled. To reach the button from the Handler, the local Button becomes a field assigned in onCreate. The Handler is built before the button is looked up, but handleMessage only runs after a click, by which point the field is set.

I considered a boolean "request running" flag instead of disabling the button. The button state already is that flag, and it also tells the user visibly that the tap was taken. A progress dialog would be heavier and would need its own lifecycle handling, and nothing in this activity suggests one.

The third addition is a local check. If the entered password equals getAccountsPassWord(), there is nothing to change. Sending it would either succeed pointlessly or be refused, depending on the server. A tip before any thread starts is cheaper and clearer. If the stored password is null, pwd.equals(null) is false, so the request still goes out as it does today. This check comes after the empty and mismatch checks, so their messages and order stay as they are.

Making the final else a braced block is required, because it now holds two statements, setEnabled(false) and the thread start. The closing brace goes after start(). The comment at the top of the file describes the flow and becomes wrong in three ways: the new password must differ from the current one, the button is disabled during the request, and refused replies are told apart. I rewrite it to match. The comment inside the Handler that explains arg2 also has to describe three values instead of two.

Nothing other code relies on changes. The fields userPwd, qruserPwd and handler keep their names. The Member screen still opens this activity by class. A Robolectric setup of the activity only needs onCreate to run, and it still does. The preferences written through uWriteShare and the call to changepw are untouched, so nothing the server or saved data depends on moves.

A test should pin down several things. After a click with valid, matching and different passwords, the button is disabled. Posting a message with arg2 equal to 2 shows the refusal toast and leaves GlobalVar's password unchanged. Arg2 equal to 0 shows the network toast. Each of these re-enables the button. Entering the current password in both fields shows the "same password" tip and never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in member set a new password. The click listener checks that both fields are
- * filled and equal, then a worker thread sends the change to the member server. A Handler made on
- * the UI thread shows the result. On success the Handler saves the new password to the user
- * preferences and to GlobalVar, so later requests use it.
+ * filled, equal and different from the current password, then a worker thread sends the change to
+ * the member server while the submit button stays disabled. A Handler made on the UI thread enables
+ * the button again and shows the result, telling a refused change apart from a failed connection. On
+ * success the Handler saves the new password to the user preferences and to GlobalVar, so later
+ * requests use it.
  */
 package com.obmelin.name;
 
@@ -26,6 +28,12 @@
 public class Changepw extends Activity {
 	EditText userPwd, qruserPwd;
 	Handler handler;
+	Button submit;
+
+	// Values of msg.arg2 passed from the worker thread to the Handler.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_REJECTED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +47,25 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// arg2 is 1 only when the server replied "1"; a thrown exception or an unreachable
-				// server (null reply) leaves it at 0.
-				if (msg.arg2 == 1) {
+				// The request has finished one way or another, so allow another attempt.
+				submit.setEnabled(true);
+				// arg2 is RESULT_OK only when the server replied "1", RESULT_REJECTED when it replied
+				// anything else; a thrown exception or an unreachable server (null reply) leaves it
+				// at RESULT_FAILED.
+				if (msg.arg2 == RESULT_OK) {
 					SharedPreferences shared = getSharedPreferences(ExitApp.getInstance().PREFERENCES_userNAME, 0);
 					ExitApp.getInstance().uWriteShare(GlobalVar.getInstance().getAccounts(), (String) msg.obj,
 							GlobalVar.getInstance().getSessenID(), "3", shared);
 					GlobalVar.getInstance().setAccountsPassWord((String) msg.obj);
 					PubClass.ShowTip(Changepw.this, "密码修改成功！");
+				} else if (msg.arg2 == RESULT_REJECTED) {
+					PubClass.ShowTip(Changepw.this, "密码修改失败，服务器未接受新密码！");
 				} else {
 					PubClass.ShowTip(Changepw.this, "密码修改失败，请检查网络是否正常连接！");
 				}
 			}
 		};
-		Button submit = (Button) findViewById(R.id.changesubmit);
+		submit = (Button) findViewById(R.id.changesubmit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String pwd = userPwd.getText().toString();
@@ -60,7 +73,12 @@
 					PubClass.ShowTip(Changepw.this, "用户名或密码不能为空！");
 				else if (!pwd.equals(qruserPwd.getText().toString()))
 					PubClass.ShowTip(Changepw.this, "两次输入密码不一样在,请重新输入!");
-				else
+				else if (pwd.equals(GlobalVar.getInstance().getAccountsPassWord()))
+					PubClass.ShowTip(Changepw.this, "新密码与当前密码相同，无需修改！");
+				else {
+					// Only one request at a time: a second tap while the first is running would send
+					// the same old password again. The Handler enables the button once a reply comes.
+					submit.setEnabled(false);
 					new Thread(new Runnable() {
 						public void run() {
 							Message msg = new Message();
@@ -73,13 +91,18 @@
 								// password together.
 								String ret = ComFactory.getInstance().getNamedata().changepw(
 										GlobalVar.getInstance().getAccounts(), GlobalVar.getInstance().getAccountsPassWord(), pwd);
-								msg.arg2 = "1".equals(ret) ? 1 : 0;
+								if ("1".equals(ret))
+									msg.arg2 = RESULT_OK;
+								else if (ret != null)
+									msg.arg2 = RESULT_REJECTED;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// A new Message starts with arg2 at 0, which is RESULT_FAILED.
 							handler.sendMessage(msg);
 						}
 					}).start();
+				}
 			}
 		});
 	}
